The splash scene builds its two animation chains only once, when the class is first loaded. Each onEnter then adds another listener to those same shared chains and gives the already-used splash chain to the sprite again. A second pass through the splash, whether from a new scene object or after the scene is unloaded and shown again, therefore reuses chains that have already run and that still notify the earlier scene. That pass probably never reaches the home screen, or reaches it through the wrong scene. Every entry into the splash should start a fresh animation that reports only to the current scene.

Today splashAnimation and rateUsAnimation are static final fields. Each is assigned one org.andengine.c.a.r built in its initializer, so exactly two chain objects exist for the life of the class. onEnter calls rateUsAnimation.a(new SplashFinishListener(this)) and splashAnimation.a(new SplashAnimationListener(this)), then hands splashAnimation to splashSprite. When the splash chain calls back, SplashAnimationListener reads the static SplashScene.rateUsAnimation and gives it to rateUsSprite.

The trouble is that these chains are stateful and shared. A modifier chain like this probably keeps its elapsed time and its finished flag after it runs, and it keeps every listener it was given. On the first onEnter that does not matter. On any later onEnter the listener calls add a second listener beside the first, and that first listener still holds the old scene. The chain given to splashSprite has also already completed, so it probably does nothing at all, or at best fires both sets of listeners.

Take a concrete case. First pass: splashAnimation has one listener, bound to scene A. It runs and rateUsAnimation follows, which leads to showHome. Later BubbleSceneManager builds a second SplashScene, B, and B's onEnter runs. Under the current lines splashAnimation now has two listeners, one for A and one for B, and it is already finished. Registering it on splashSprite again probably never triggers a callback, so the flow stalls on the splash. If the chain did run, A's stale listener would fire beside B's.

Under the new lines, B's onEnter first assigns a freshly built chain to both fields. Each new chain has exactly one listener, bound to B, and nothing has run yet. The sequence goes through the same steps as the first pass.

I want the build in one place. The two initializers already differ only in whitespace, and a comment exists only to say so. I will move that construction into a private static createPopAnimation method that returns a new org.andengine.c.a.r with exactly the arguments used today. Both fields keep their initializers, now calls to this method, so the values at class load stay as they are. onEnter then reassigns both fields before it attaches the listeners. The fields lose final so they can be reassigned. rateUsAnimation keeps its name and its package-private static access, because SplashAnimationListener reads SplashScene.rateUsAnimation directly. That line still compiles. It now gets the chain built for the current pass, which is exactly the chain that carries the current scene's SplashFinishListener.

The code suggests two other routes. One is to keep the static final chains and reset or clear them on each entry. That would depend on members of the modifier classes that this file does not use, so I cannot rely on them here. A rebuild only calls constructors the file already calls in exactly the same way. The other route is to make the chains instance fields. The listener reaches rateUsAnimation through the class, not through a scene reference, so that would break a caller. Reassigning the static field keeps that access path and still gives each pass its own objects.

Ordering inside onEnter matters. The rebuild has to come before both a(listener) calls and before splashSprite.a(splashAnimation). Otherwise a listener lands on the old chain or the sprite gets the old chain. I put the two assignments just above the listener comment, which already comes before the registration on splashSprite. rateUsAnimation is read by the listener only after splashAnimation finishes. By then the new value is in place, and the reassignment and the read probably both happen on the update thread that drives onEnter and the modifiers.

Some comments become false and need mending. The file header says both chains are static and built on first class load. Now only the atlases and sprites are; the chains are rebuilt on every onEnter, and splashSprite gets the new splashAnimation. The comment that says splashAnimation is built from the same arguments as rateUsAnimation goes away, because both now come from one builder. Short comments on the two fields will say they are rebuilt per entry. A line above the reassignment in onEnter will explain why. The other comments in onEnter, including the one describing how the two listeners chain, stay true.

The rest of onEnter is outside this task: the atlas loading, sprite placement, scaling, child attachment and touch registration. Whether attaching the static sprites to a second scene is safe still has to be checked, but it is a separate question from the animation chains. onUnload is untouched.

A test should cover the repeated entry. Enter one SplashScene and let both chains finish. Then enter a second one. After the second onEnter, splashAnimation and rateUsAnimation must be different objects from the first pass, each with one listener bound to the second scene. Driving their updates to completion should call showHome on the second scene and not on the first. A test of the first pass alone should see the same two steps in the same order as today.

@@ -1,8 +1,9 @@
 /*
- * Splash scene whose atlases, sprites and both org.andengine.c.a.r chains are static and built on
- * first class load, so GameResources must already hold its engine and activity by then. onEnter
- * calls f() on both atlases, places splashSprite and rateUsSprite, and gives splashAnimation to
- * splashSprite; the two listeners then carry the flow through rateUsSprite to the home scene.
+ * Splash scene whose atlases and sprites are static and built on first class load, so
+ * GameResources must already hold its engine and activity by then. Both org.andengine.c.a.r
+ * chains are rebuilt on every onEnter, which calls f() on both atlases, places splashSprite and
+ * rateUsSprite, and gives the new splashAnimation to splashSprite; the two listeners then carry
+ * the flow through rateUsSprite to the home scene.
  * onUnload, run last by MenuRebuildTask, calls j() on both atlases.
  */
 package com.cybetix.game.scene2;
@@ -29,28 +30,32 @@
 		GameResources.getInstance().cameraWidth/1.16f, GameResources.getInstance().cameraHeight/3.22f, splashRegion, GameResources.getInstance().engine.h());
 	
 	/**
-	 * Built from the same arguments as rateUsAnimation; only the listener and the sprite each
-	 * chain is given differ.
+	 * Rebuilt by every onEnter so that each pass gets a chain that has not run yet and carries
+	 * only the listener of the scene being entered.
 	 */
-	private static final org.andengine.c.a.r splashAnimation = new org.andengine.c.a.r(
-	        new org.andengine.c.a.n(
-	                new org.andengine.c.a.p(1/4f, 25, 1, 0.5f, 0.5f), 
-	                new org.andengine.c.a.g(1/4f)), 
-	        new org.andengine.c.a.c(4.4f), 
-	        new org.andengine.c.a.n(
-	                new org.andengine.c.a.p(1/4f, 1, 0, 0.5f, 0.5f),
-	                new org.andengine.c.a.h(1/4f))
-	);
+	private static org.andengine.c.a.r splashAnimation = createPopAnimation();
 	
-	static final org.andengine.c.a.r rateUsAnimation = new org.andengine.c.a.r(
-			new org.andengine.c.a.n(
-					new org.andengine.c.a.p(1/4f, 25, 1, 0.5f, 0.5f), 
-					new org.andengine.c.a.g(1/4f)), 
-					new org.andengine.c.a.c(4.4f), 
-					new org.andengine.c.a.n(
-							new org.andengine.c.a.p(1/4f, 1, 0, 0.5f, 0.5f),
-							new org.andengine.c.a.h(1/4f))
-			);
+	/**
+	 * Rebuilt by every onEnter, like splashAnimation; SplashAnimationListener reads it when the
+	 * splash chain finishes, so it always gets the chain built for the current pass.
+	 */
+	static org.andengine.c.a.r rateUsAnimation = createPopAnimation();
+
+	/**
+	 * Builds a new chain with the arguments shared by splashAnimation and rateUsAnimation; only
+	 * the listener and the sprite each chain is given differ.
+	 */
+	private static org.andengine.c.a.r createPopAnimation() {
+		return new org.andengine.c.a.r(
+		        new org.andengine.c.a.n(
+		                new org.andengine.c.a.p(1/4f, 25, 1, 0.5f, 0.5f), 
+		                new org.andengine.c.a.g(1/4f)), 
+		        new org.andengine.c.a.c(4.4f), 
+		        new org.andengine.c.a.n(
+		                new org.andengine.c.a.p(1/4f, 1, 0, 0.5f, 0.5f),
+		                new org.andengine.c.a.h(1/4f))
+		);
+	}
 	public SplashScene() {
 		super();
 	
@@ -61,7 +66,7 @@
 	}
 
 	/**
-	 * Loads the splash textures and starts the splash animation.
+	 * Loads the splash textures and starts a newly built splash animation.
 	 */
 	@Override
 	public void onEnter() {
@@ -80,6 +85,10 @@
 		rateUsSprite.f(0.001f);
 		this.b(rateUsSprite);
 		a((org.andengine.c.d.d) rateUsSprite);//register as touchable
+		// Fresh chains for this pass: the ones from an earlier pass have already run and still
+		// hold the listeners of the scene that used them.
+		splashAnimation = createPopAnimation();
+		rateUsAnimation = createPopAnimation();
 		// These two listeners chain the steps: splashAnimation's a callback gives rateUsAnimation
 		// to rateUsSprite, and rateUsAnimation's a callback then calls showHome.
 		rateUsAnimation.a(new SplashFinishListener(this));
